The sprite constructor does three jobs in one block: it creates and uploads the GL texture, converts the bitmap's pixel size into screen units with bare 400 and 240 divisors, and spells out the quad's corners with `width / 2` and `height / 2` repeated eight times. The draw variants also pass unexplained `1.0f` and `0.0f` literals into `render`. Adding a new way to draw a sprite means decoding all of this each time. The class should read as separate, named steps, with every call drawing exactly the same pixels as today.

Today the `Sprite` constructor does everything inline. It generates a texture id, binds it, sets linear min and mag filtering, uploads the bitmap with `GLUtils.texImage2D`, and then computes `width` and `height` by dividing the bitmap size by 400.0f and 240.0f. It then builds the vertex buffer from eight expressions, each of the form plus or minus `width / 2` or `height / 2`, and finally builds the fixed texture coordinate buffer. The class comment explains the 800x480 layout, but the divisors in the code are bare numbers with nothing in the code to tie them to that comment.

Several things make this harder to follow than it needs to be. The texture upload is plain GL bookkeeping and has nothing to do with the sprite's geometry, yet it sits in the same block. The corner list only means something if you already know the triangle-strip order (bottom left, bottom right, top left, top right) and that `texCoords` lists the image corners in the same order. Nothing says that. In the draw methods, calls like `render(gl, x, y, 1.0f, 1.0f, 0.0f, 1.0f)` make the reader count arguments to work out which `1.0f` is a scale and which is the opacity.

My plan is to move the texture creation into a static helper that takes the GL and the bitmap and returns the id. The call order inside stays as it is now: generate, bind, the two filter parameters, upload. The only difference is that the field is assigned from the return value instead of being set before the bind. GL never reads that Java field, so nothing GL sees changes, and the new texture is still the bound one when the constructor returns.

The quad gets its own static helper. It takes a width and a height, computes the half sizes once, and returns the strip-ordered buffer through the existing `toBuffer`. A comment on it states the corner order and its link to `texCoords`. The 400 and 240 divisors become named constants, with a comment repeating that the 800x480 screen spans two units on each axis.

In the draw wrappers I swap the literals for three constants: one for unscaled, one for no rotation and one for full opacity. `render` keeps its signature and body, and each wrapper keeps its name and parameters, so the calls GameScreen makes (`draw`, `drawFaded`, `drawStretched`, `drawRotated`) compile and behave the same. The same goes for TextureLoader's `new Sprite(gl, bitmap)`.

I considered a different route. Since the vertices only ever scale with the bitmap, the quad could be a shared unit square with the size applied in `render` through `glScalef`. That changes the vertex data stored in every sprite and the matrix sent to GL, and `drawPartial` computes its offset from `width`, so it would be a real behaviour risk wearing refactor clothing. I also leave `texCoords` as one buffer per sprite rather than sharing it. Sharing would be a separate decision, not a cleanup.

The float results need to come out bit for bit the same. Dividing by a `static final float` holding 400.0f is the same operation as dividing by the literal. Negating `width / 2` is exact, so `-halfWidth` equals `-width / 2`. For a 200x120 bitmap, the current code gives `width` = 0.5 and `height` = 0.5, and vertices -0.25, -0.25, 0.25, -0.25, -0.25, 0.25, 0.25, 0.25. The new code computes `halfWidth` = 0.25 and `halfHeight` = 0.25 and produces exactly the same eight values. For an odd 101-pixel-wide image, `width` is 101 / 400 = 0.2525 either way, and both versions place the x corners at plus and minus 0.12625. In `drawPartial`, `x + width * scaleX / 2` is untouched, so the left-edge anchoring works as before. For example, a 0.5-wide bar drawn at x = -0.5 with scaleX 0.4 is still centred at -0.4.

The fields `texture`, `width`, `height`, `vertices` and `texCoords` keep their names and types, because GameHost and other package classes probably read them. `toBuffer` stays static with the same signature, and the getters stay. The new constants and helpers are package-private statics. None of them shadow an existing name, and the parameter names `width` and `height` in the quad helper only shadow the fields inside that static method, where the fields cannot be reached anyway.

A test should pin the geometry. Build a sprite from a bitmap of known size, read the eight floats back from `vertices`, and check them against plus or minus half the unit size. Also check that `getWidth` and `getHeight` equal the pixel size divided by 400 and 240. A small check that the texture id returned by the helper is the one stored in `texture` would catch a mistake in the handover. The rendering itself can be compared against the old drawing on the loading screen, where the bar fill uses `drawPartial`.

@@ -14,6 +14,14 @@
  * is laid out for an 800x480 screen, so a pixel of the image is 1/400 unit wide and 1/240 unit high.
  */
 public class Sprite {
+    // The art is laid out for an 800x480 screen, which spans 2 units on each axis.
+    static final float PIXELS_PER_UNIT_X = 400.0f;
+    static final float PIXELS_PER_UNIT_Y = 240.0f;
+
+    static final float UNSCALED = 1.0f;
+    static final float NO_ROTATION = 0.0f;
+    static final float OPAQUE = 1.0f;
+
     int texture;
     float width;
     float height;
@@ -21,17 +29,30 @@
     FloatBuffer texCoords;
 
     Sprite(GL10 gl, Bitmap bitmap) {
+        texture = createTexture(gl, bitmap);
+        width = bitmap.getWidth() / PIXELS_PER_UNIT_X;
+        height = bitmap.getHeight() / PIXELS_PER_UNIT_Y;
+        vertices = centredQuad(width, height);
+        texCoords = toBuffer(0, 1, 1, 1, 0, 0, 1, 0);
+    }
+
+    // Uploads the bitmap as a new linearly filtered texture, leaves it bound and returns its id.
+    static int createTexture(GL10 gl, Bitmap bitmap) {
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
-        texture = ids[0];
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        width = bitmap.getWidth() / 400.0f;
-        height = bitmap.getHeight() / 240.0f;
-        vertices = toBuffer(-width / 2, -height / 2, width / 2, -height / 2, -width / 2, height / 2, width / 2, height / 2);
-        texCoords = toBuffer(0, 1, 1, 1, 0, 0, 1, 0);
+        return ids[0];
+    }
+
+    // Corners of a width x height quad centred on the origin, in triangle-strip order: bottom left,
+    // bottom right, top left, top right. texCoords lists the image corners in the same order.
+    static FloatBuffer centredQuad(float width, float height) {
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        return toBuffer(-halfWidth, -halfHeight, halfWidth, -halfHeight, -halfWidth, halfHeight, halfWidth, halfHeight);
     }
 
     static FloatBuffer toBuffer(float... values) {
@@ -41,24 +62,24 @@
     }
 
     void draw(GL10 gl, float x, float y) {
-        render(gl, x, y, 1.0f, 1.0f, 0.0f, 1.0f);
+        render(gl, x, y, UNSCALED, UNSCALED, NO_ROTATION, OPAQUE);
     }
 
     void drawFaded(GL10 gl, float x, float y, float scale, float opacity) {
-        render(gl, x, y, scale, scale, 0.0f, opacity);
+        render(gl, x, y, scale, scale, NO_ROTATION, opacity);
     }
 
     void drawStretched(GL10 gl, float x, float y, float scaleX, float scaleY) {
-        render(gl, x, y, scaleX, scaleY, 0.0f, 1.0f);
+        render(gl, x, y, scaleX, scaleY, NO_ROTATION, OPAQUE);
     }
 
     void drawRotated(GL10 gl, float x, float y, float degrees) {
-        render(gl, x, y, 1.0f, 1.0f, degrees, 1.0f);
+        render(gl, x, y, UNSCALED, UNSCALED, degrees, OPAQUE);
     }
 
     // Scaled, but with the left edge kept at x, so a growing scaleX fills to the right.
     void drawPartial(GL10 gl, float x, float y, float scaleX, float scaleY) {
-        render(gl, x + width * scaleX / 2, y, scaleX, scaleY, 0.0f, 1.0f);
+        render(gl, x + width * scaleX / 2, y, scaleX, scaleY, NO_ROTATION, OPAQUE);
     }
 
     float getWidth() {
